When the system cancels a touch in the middle of a drag, the rect selection presenter treats it exactly like a lifted finger. A half-finished drag is therefore reported as the user's final choice, although the user never completed it. Please add a setting, off by default, that makes a cancelled gesture take back its own changes. The selection should return to where it was when the finger went down, a whole-mask drag should be undone, and the listener should still learn that the gesture has ended. With the setting off, nothing changes for current users.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, and both call onActionUp. That function calls finishMove when moved is true, clears moved and resets the helper. A cancel therefore ends a drag the same way a release does. On Android the two events mean different things. ACTION_UP says the user let go on purpose, while ACTION_CANCEL says the gesture was taken away, for example because a parent view intercepted it. In the second case the position at that moment is an accident and not a choice.

The presenter cannot undo such a drag today because it keeps nothing from the start of the gesture. onActionDown stores the raw point in lastPoint, but the comment on that field says moveWholeMask updates it too, so the starting value is lost after the first whole-mask step. The selection itself lives in the helper and changes during the drag. I need two more pieces of state, both taken on down: a copy of the selection, and the raw point that no move overwrites.

I take the copy with copySelectRect before onTouchDown runs, so whatever the helper does on down cannot influence it. The values go into downRect and downRawPoint. Every down overwrites both, so I see no need to clear them when a gesture ends. A stray cancel after a completed gesture finds moved false and undoes nothing.

The behaviour has to be optional. MaskSelectPresenter injects this class, and the Koin factory builds it with no arguments, so the constructor stays as it is and the setting arrives through a setter, like the rest of the configuration. I call it setRestoreOnCancel, and its field starts as false. While it is false, onActionCancel simply hands over to onActionUp, so a cancel follows the same path as today. Switching the default would be easier for new users, but it would silently change what an existing listener receives.

With the setting on, onActionCancel calls undoMove if the gesture moved, then clears moved and resets the helper, which matches the ending of onActionUp. undoMove has to run before the reset, because it asks isInSelectableMode which kind of drag is in progress, and the reset puts the helper back in NONE mode.

For a selection drag, undoMove gives downRect back to the helper and calls notifySelectRectChange, which redraws and passes the rect to the listener. Restoring silently is tempting, but the listener has probably reacted to the movement already, perhaps by hiding controls, and it needs an event that closes the gesture. It also needs the right rect. I leave out onReportCheckboxChanged, because that call tells the listener about a change the user made, and here there is none. Suppose the rect is (100, 200, 500, 400) on down and a drag has moved it to (100, 260, 500, 460) when the cancel comes. Today (100, 260, 500, 460) stays as the selection. With the setting on, the helper is given (100, 200, 500, 400) again, and that is the rect the notification is based on.

A whole-mask drag is different, because the presenter holds no mask position and only sends vertical deltas. I can reuse moveWholeMask with downRawPoint as its target: it reports the distance from lastPoint, which is exactly the inverse of everything sent so far. If the raw y is 900 on down and 960 at the last accepted move, the listener has received 60 in total. Today it stays displaced by 60. With the setting on, it receives one more delta of -60 and then onMoveWholeMaskOver. One thing still has to be checked: if the listener limits how far the mask travels, the deltas it applied may add up to less than those it received, and the reverse step could overshoot.

startSelect can also be called while a finger is down, since nothing in it depends on the touch state. Without care, a later cancel would bring back the rect from before that call and discard the new selection. So startSelect takes a fresh copy into downRect after setting the rect, and the new selection becomes the state to return to. I read it back from the helper and do not keep the argument, so the caller's Rect object is not shared. With no helper, the copy is null, and undoMove then skips the restore.

The header comment says that up or cancel reports the outcome, which would be only half true afterwards, so I reword it to separate the two.

Tests should pin down both values of the setting. With it off, a down, a move and a cancel should produce the same listener calls as a down, a move and an up. With it on, a cancelled selection drag should end with the starting rect in onSelectRectChange and no onReportCheckboxChanged, and the deltas of a cancelled mask drag should sum to zero before onMoveWholeMaskOver. A cancel without any move should notify nobody, and a cancel after a startSelect in mid-gesture should keep the newer rect.

@@ -3,8 +3,9 @@
  * selection as a bitmap for the view. The helper, view, listener, size, colors and corner image
  * come in through setters. startSelect then commits the initial rect, enables touch handling and
  * draws. A down lets the helper pick a mode. Moves either update the helper's rect and redraw, or
- * report raw vertical deltas to the listener. Up or cancel reports the outcome and resets the
- * helper. Each redraw allocates a fresh bitmap of the size given to setSize.
+ * report raw vertical deltas to the listener. Up reports the outcome and resets the helper. Cancel
+ * does the same, unless setRestoreOnCancel is on: then the gesture's changes are taken back first.
+ * Each redraw allocates a fresh bitmap of the size given to setSize.
  */
 package ui.rectselect
 
@@ -44,6 +45,15 @@
      */
     private var lastPoint = Point(0, 0) //上一个原始坐标点
     private var moved = false
+    /**
+     * When true, ACTION_CANCEL takes back what the gesture changed instead of finishing it.
+     */
+    private var restoreOnCancel = false
+    /**
+     * Selection and raw point that a cancelled gesture returns to; moves never update them.
+     */
+    private var downRect: Rect? = null //按下时的选框
+    private var downRawPoint = Point(0, 0) //按下时的原始坐标点
     private var listener: SelectRectListener? = null
     private var cornerDrawable: Drawable? = null  //角点图片
 
@@ -128,6 +138,8 @@
     private fun onActionDown(point: Point, rawPoint: Point) {
         downPoint = Point(point)
         lastPoint = Point(rawPoint)
+        downRawPoint = Point(rawPoint)
+        downRect = helper?.copySelectRect()
         helper?.onTouchDown(point.x, point.y)
     }
 
@@ -157,6 +169,35 @@
         }
         moved = false
         helper?.reset()
+    }
+
+    private fun onActionCancel(point: Point) {
+        if (!restoreOnCancel) {
+            onActionUp(point)
+            return
+        }
+        // undoMove needs the helper's mode, so it has to run before reset.
+        if (moved) {
+            undoMove()
+        }
+        moved = false
+        helper?.reset()
+    }
+
+    /**
+     * 撤销本次手势的移动
+     */
+    private fun undoMove() {
+        if (helper?.isInSelectableMode() == true) {
+            downRect?.let { helper?.setSelectRect(it) }
+            // The listener still gets the final rect, but onReportCheckboxChanged is left out
+            // because the user completed no change.
+            notifySelectRectChange()
+        } else {
+            // The delta from lastPoint back to the down point cancels all deltas sent so far.
+            moveWholeMask(downRawPoint)
+            listener?.onMoveWholeMaskOver()
+        }
     }
 
     /**
@@ -212,8 +253,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onActionDown(point, rawPoint)
             MotionEvent.ACTION_MOVE -> onActionMove(point, rawPoint)
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onActionUp(point)
+            MotionEvent.ACTION_UP -> onActionUp(point)
+            MotionEvent.ACTION_CANCEL -> onActionCancel(point)
             else -> {
                 /*
                  * do nothing
@@ -263,10 +304,19 @@
         // With no helper set, the rect is dropped, but touch handling is still enabled and the
         // background redrawn.
         helper?.setSelectRect(rect)
+        // A cancel later in a running gesture must not bring back the rect replaced here.
+        downRect = helper?.copySelectRect()
         enabled = true
         sendBackground()
     }
 
+    /**
+     * 设置手势被取消时是否恢复到按下时的状态，默认不恢复
+     */
+    fun setRestoreOnCancel(restoreOnCancel: Boolean) {
+        this.restoreOnCancel = restoreOnCancel
+    }
+
     fun setView(view: MaskSelectView) {
         this.view = view
     }
